The floating chart dialog does not reliably stay over the chart configuration panel. If the designer frame moves while the dialog is hidden, it reopens at its old place. It lags behind when the frame is dragged, since every move waits for an answer from the page. It also ignores resizing of the frame or the edit pane, and a late answer can overwrite a newer one. The dialog should open where the panel is now, follow moves and resizes at once, settle on fresh measurements, and never return to outdated ones. Existing callers must keep working unchanged.

The dialog is a separate window that has to look like part of the page, so its bounds have to agree with a panel it does not contain. Everything it knows about that panel comes as a rectangle and a scale from getChartConfigPanelRect, and the rectangle is relative to the edit pane. I see four ways in which the present code lets the two drift apart.

The clearest one is in showImmediately. It calls resetPosAndSize() and then setVisible(true), while resetPosAndSize() returns at once if the dialog is not visible. So on every show from the hidden state the refit is a call that does nothing, and the dialog appears with whatever bounds it had before. The frame listener goes through the same method, so moves made while the dialog is hidden are lost as well.

A worked example helps. Take a scale of 1, no debug offset, a panel rectangle at x 1000, y 50 with height 600, and an edit pane at (200, 100) on screen. The dialog belongs at x 1200 and y 100 + 50 + 44 = 194, with height 556. Hide it, move the frame 300 pixels to the right, and show it again: the edit pane is now at x 500, so the right x is 1500, but under the present lines the dialog comes back at 1200 and stays there until something else asks for a refit.

Swapping the two calls in showImmediately would fix the final position, but the dialog would flash at 1200 before the answer arrives. Fetching before showing is no better: the query deliberately runs on a SwingWorker, and waiting for it on the event thread could well block the page it is asking. What I can do without waiting is keep the last rectangle. It is relative to the edit pane, so combined with the pane's current screen location it already gives x 1500 in the example. I place the dialog from that, make it visible, and only then fetch.

If there is no rectangle yet, or the edit pane is not on screen, I fall back to initSize and initPos with the plain border. These already give the dialog its starting bounds in the constructor, so running them again before a show uses the frame as it is now. This fallback applies only when the dialog is really hidden; a show request for a visible dialog must not make it jump.

The second weakness is the drag. Each componentMoved starts its own worker, and the dialog changes place only after a round trip to the page. Yet a pure move does not change where the panel sits inside the edit pane, so the remembered rectangle is enough to follow it in the event itself. A fresh fetch is still worthwhile afterwards, because the scale may differ on another screen. I put it behind a Swing Timer of 150 milliseconds that each event restarts, so a continuous drag needs one listener-driven fetch at the end instead of one per event.

The third is that the adapter overrides only componentMoved. Maximising the frame or dragging its lower right corner changes the panel without necessarily moving the frame. I therefore handle componentResized in the same way. The edit pane itself can also change inside an unchanged frame, for instance when a side area is widened, so I attach the same adapter to it. The page probably announces some of those changes through the bridge class that calls resetPosAndSize(), but the dialog should not depend on that alone.

Listening to an edit pane brings a lifetime question, because there is probably one per template and this dialog lives as long as the plugin. The dialog therefore follows at most one pane, switches when the current pane differs, and lets go on hiding and on dispose. Otherwise a closed template's pane would hold the adapter, and through it the dialog, for no reason.

The fourth is ordering. Several workers may run at once and nothing relates an answer to its request. If the panel is 600 high when the first fetch starts and 800 when the second one starts, the answers can arrive as 800 and then 600. Today the second arrival wins and the dialog ends up 556 high instead of 756. With numbered fetches, the answer of fetch 1 arriving after that of fetch 2 is dropped and the height stays 756.

I considered allowing only one fetch at a time, or accepting only the very newest one. The first would leave the dialog stuck if one query never came back, and the second could leave it without any update while requests keep arriving faster than answers. Refusing only answers that are older than one already applied avoids both: intermediate results still get through, and the sequence can only go forward.

The counters and the remembered rectangle need one thread. The bridge class that calls resetPosAndSize() probably does so from a browser callback, so the method now queues itself onto the event thread when it is called elsewhere. Such a caller still gets control back immediately, as it did when the work went to a worker. SwingWorker already runs done() on the event thread, so the extra invokeLater inside it has no further use.

There is one more failure in the same path. getLocationOnScreen throws if the edit pane is not showing, which can happen when an answer arrives just after the user has left the template. Placement now checks for this first and leaves the bounds alone, and an answer that arrives while the dialog is hidden is ignored. The public resetPosAndSize taking a rectangle keeps its signature; in that situation it remembers the rectangle and returns quietly instead of throwing.

I leave the arithmetic itself alone: the scale, the toolbar height, the debug offset and the centring border give the same numbers as before. The only difference at the end is that position and size go through one setBounds call. During a drag that matters a little, since a separate move and resize could be seen as two steps. A null answer still leaves the bounds untouched, and failures are still logged at info level.

A test should pin the reopened position first: remember a rectangle, hide, move the frame, show, and expect x 1500 in the example before any fetch has answered. It should then deliver two answers in reverse order and check that the height stays 756, fire a series of moves and count a single fetch once they stop, and check that the adapter is gone from the edit pane after hiding. Callers that only ask isShowing() are unaffected, because visibility still changes synchronously inside the show call.

@@ -3,8 +3,10 @@
  * chart property pane and lies over the chart configuration panel of the edit pane. Show, hide and
  * populate requests go onto a single-thread executor and are each passed to
  * UIUtil.invokeAndWaitIfNeeded, so they run in the order they were made. Bounds come from a
- * rectangle and scale fetched through the JS bridge on a SwingWorker and are then applied, and
- * moving the designer frame triggers this again. Edits from the pane come back through
+ * rectangle and scale fetched through the JS bridge on a SwingWorker and are then applied. The last
+ * rectangle is kept: it places the dialog before it is shown, and at once when the designer frame
+ * or the edit pane moves or is resized; a new one is fetched when they rest. Edits from the pane
+ * come back through
  * attributeChange and are written back through a debounced task. Static listeners hide the dialog
  * before a workspace switch or when this plugin's running state changes, and stopListen removes
  * them.
@@ -42,6 +44,7 @@
 import com.fr.workspace.WorkspaceEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -55,6 +58,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ChartEditDialog extends UIDialog implements ChartEditPaneActionListener {
     private static final int INIT_TOP = 160;
@@ -68,6 +72,32 @@
      * Scaled by dpi, then added to y and taken off the height of the configuration rectangle.
      */
     private static final int EDITOR_TOOLBAR_HEIGHT = 44;
+    /**
+     * Milliseconds without a move or resize before the configuration rectangle is fetched again.
+     */
+    private static final int REFIT_DELAY = 150;
+    /**
+     * Restarted by every move or resize, so that a drag ends in a single fetch.
+     */
+    private final Timer refitTimer = new Timer(REFIT_DELAY, e -> {
+        if (canFollow()) {
+            resetPosAndSize();
+        }
+    });
+    /**
+     * Last configuration rectangle, relative to the edit pane, and its scale; null until the first
+     * one is known. Like the fields below, it is meant for the event thread only.
+     */
+    private Pair<Rectangle, Float> lastConfigPaneRect;
+    /**
+     * Edit pane that carries componentAdapter at the moment; hiding the dialog releases it.
+     */
+    private Component followedEditPane;
+    /**
+     * Number of the newest fetch started, and of the newest fetch whose answer was applied.
+     */
+    private int startedFetch = 0;
+    private int appliedFetch = 0;
     private BaseChartPropertyPane chartPropertyPane;
     private ChartCollection chartCollection;
     /**
@@ -105,18 +135,38 @@
     }
 
     /**
-     * Refits the dialog when the designer frame moves, but only while the JS bridge is not
-     * disposed.
+     * Keeps the dialog over the configuration panel when the designer frame or the edit pane moves
+     * or is resized.
      */
     private ComponentAdapter componentAdapter = new ComponentAdapter() {
         @Override
         public void componentMoved(ComponentEvent e) {
             super.componentMoved(e);
-            if (!DesignerUtils.getJavaCallJSBridge().isDisposed()) {
-                resetPosAndSize();
-            }
+            followPanel();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            super.componentResized(e);
+            followPanel();
         }
     };
+
+    private boolean canFollow() {
+        return isVisible() && !DesignerUtils.getJavaCallJSBridge().isDisposed();
+    }
+
+    private void followPanel() {
+        if (!canFollow()) {
+            return;
+        }
+        // A move does not change the rectangle inside the edit pane, so the last one is good enough
+        // until the fetch that follows.
+        if (lastConfigPaneRect != null) {
+            placeOver(lastConfigPaneRect);
+        }
+        refitTimer.restart();
+    }
 
     public static ChartEditDialog getInstance() {
         // Holder idiom: the dialog is built when getInstance is first called, and class
@@ -150,7 +200,8 @@
         initSize();
         initPos();
 
-        // 设计器窗口移动时调整对话框的位置
+        // 设计器窗口移动或缩放时调整对话框的位置
+        refitTimer.setRepeats(false);
         addMainFrameMoveListener();
         // 不可改变大小
         setResizable(false);
@@ -201,12 +252,26 @@
 
     public void showImmediately() {
         addChartPane();
+        if (!isVisible()) {
+            placeBeforeShow();
+        }
+        setVisible(true);
+
+        // Both must come after setVisible(true), because resetPosAndSize and delaySetFocusable do
+        // nothing while the dialog is hidden.
         resetPosAndSize();
-        setVisible(true);
-
-        // Must come after setVisible(true), because delaySetFocusable does nothing while the
-        // dialog is hidden.
         delaySetFocusable(false);
+    }
+
+    /**
+     * Uses the last known rectangle, or the designer frame's right edge if that is not possible.
+     */
+    private void placeBeforeShow() {
+        if (lastConfigPaneRect == null || !placeOver(lastConfigPaneRect)) {
+            resetBorder(INIT_BORDER);
+            initSize();
+            initPos();
+        }
     }
 
     public void hidden() {
@@ -220,6 +285,8 @@
             window.setVisible(false);
         }
         setVisible(false);
+        refitTimer.stop();
+        followEditPane(null);
     }
 
     private void addMainFrameMoveListener() {
@@ -235,7 +302,41 @@
         return x >= this.getX() && x <= this.getX() + this.getWidth() && y >= this.getY() && y <= this.getY() + this.getHeight();
     }
 
+    /**
+     * Moves componentAdapter from the edit pane followed so far to the given one; null only
+     * releases the old one.
+     */
+    private void followEditPane(Component editPane) {
+        if (followedEditPane == editPane) {
+            return;
+        }
+        if (followedEditPane != null) {
+            followedEditPane.removeComponentListener(componentAdapter);
+        }
+        if (editPane != null) {
+            editPane.addComponentListener(componentAdapter);
+        }
+        followedEditPane = editPane;
+    }
+
     public void resetPosAndSize(Pair<Rectangle, Float> configPaneRect) {
+        // Kept for later moves and the next show, even if it cannot be applied now.
+        lastConfigPaneRect = configPaneRect;
+        placeOver(configPaneRect);
+    }
+
+    /**
+     * Lays the dialog over the given configuration rectangle.
+     *
+     * @return false if the edit pane is not on screen; the bounds then stay as they are
+     */
+    private boolean placeOver(Pair<Rectangle, Float> configPaneRect) {
+        final Component editPane = DesignerUtils.getCurrentDuchampEditPane();
+        if (editPane == null || !editPane.isShowing()) {
+            return false;
+        }
+        followEditPane(editPane);
+
         // 低于Java 11时，在Windows或麒麟系统上位置和大小需乘以dpi比例
         boolean isOldJavaVersion = StableUtils.getMajorJavaVersion() < 11;
         boolean isWindowsOrKylin = OperatingSystem.isWindows() || isKylinOs();
@@ -249,8 +350,8 @@
         final int left = (int) (rectangle.getWidth() * dpi - WIDTH) / 2;
         resetBorder(left + INIT_BORDER);
 
-        // getLocationOnScreen needs the edit pane to be showing on screen.
-        final Point editorPoint = DesignerUtils.getCurrentDuchampEditPane().getLocationOnScreen();
+        // Safe here, because the edit pane was found to be showing above.
+        final Point editorPoint = editPane.getLocationOnScreen();
 
         final int debugTop;
         if (DesignerEnvManager.getEnvManager().isOpenDebug()) {
@@ -263,12 +364,13 @@
         final int x = (int) (editorPoint.getX() + rectangle.x * dpi);
         // The dialog starts below the editor toolbar, plus 20 px in debug mode.
         final int y = (int) (editorPoint.getY() + rectangle.y * dpi + EDITOR_TOOLBAR_HEIGHT * dpi + debugTop);
-        setLocation(x, y);
 
         final int width = WIDTH + 2 * left;
         // With dpi 1, a rectangle 600 high gives 600 - 44 = 556.
         final int height = (int) (rectangle.getHeight() * dpi - EDITOR_TOOLBAR_HEIGHT * dpi);
-        setSize(width, height);
+        // One call, so that a drag does not show the move and the resize as two steps.
+        setBounds(x, y, width, height);
+        return true;
     }
 
     private static boolean isKylinOs() {
@@ -285,35 +387,48 @@
      * 窗口移动或者图表大小变动后重置dialog位置、大小
      */
     public void resetPosAndSize() {
+        // The placement fields belong to the event thread, so calls from elsewhere are queued.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::resetPosAndSize);
+            return;
+        }
         // Nothing is fetched while hidden.
         if (!isVisible()) {
             return;
         }
 
+        final int fetch = ++startedFetch;
         new SwingWorker<Pair<Rectangle, Float>, Void>() {
             @Override
             protected Pair<Rectangle, Float> doInBackground() {
-                // The bridge query runs off the event thread; done() then queues the result again
-                // with invokeLater.
+                // The bridge query runs off the event thread; done() is back on it.
                 return DesignerUtils.getJavaCallJSBridge().getChartConfigPanelRect();
             }
 
             @Override
             protected void done() {
                 try {
-                    final Pair<Rectangle, Float> twoTuple = get();
-                    SwingUtilities.invokeLater(() -> {
-                        // A null rectangle leaves the bounds as they are; failures are only logged
-                        // at info level.
-                        if (twoTuple != null) {
-                            resetPosAndSize(twoTuple);
-                        }
-                    });
+                    applyFetched(fetch, get());
                 } catch (InterruptedException | ExecutionException e) {
+                    // Failures are only logged at info level.
                     FineLoggerFactory.getLogger().info(e.getMessage(), e);
                 }
             }
         }.execute();
+    }
+
+    private void applyFetched(int fetch, Pair<Rectangle, Float> configPaneRect) {
+        // A null rectangle leaves the bounds as they are, and so does an answer that comes after
+        // hiding.
+        if (configPaneRect == null || !isVisible()) {
+            return;
+        }
+        // Answers may overtake each other; one older than the last applied is outdated.
+        if (fetch < appliedFetch) {
+            return;
+        }
+        appliedFetch = fetch;
+        resetPosAndSize(configPaneRect);
     }
 
     private void resetBorder(final int borderVal) {
@@ -357,6 +472,8 @@
     @Override
     public void dispose() {
         removeMainFrameMoveListener();
+        refitTimer.stop();
+        followEditPane(null);
         super.dispose();
 
         // Shutting down the executor lets tasks already queued finish but accepts no new ones.
